Every Discover deep-link handler looks up the application's `AppComponent` through Hilt before it returns its `Intent`, and then never uses the result. An `Intent` that needs only a `Context` and a model therefore fails whenever that lookup fails, for example when the application object is not a Hilt one. The deep link is then lost for no reason.

Building these intents should not depend on the dependency graph at all. Each route must still open `LauncherActivity` with the same model, title and literal as today, and the six playlist routes should stop carrying separate copies of the same construction code.

All twelve handlers in this file have the same core. They call `EntryPointAccessors.fromApplication(context, AppComponent::class.java)`, store the result in a local called `launchDependency`, and then build an `Intent` for `LauncherActivity` with a model under `"DEEP_LINK_MODEL_KEY"`. The local is never read afterwards. The returned `Intent` depends only on the `Context`, the target activity and the model.

The lookup would be harmless if it could not fail, but it can. `fromApplication` takes the application context and asks it for its Hilt component, and it throws an `IllegalStateException` when the application object does not hold one. If the component exists but does not implement `AppComponent`, the lookup fails on the cast instead. In either case the exception leaves the handler before the `Intent` constructor is reached, so the caller gets no `Intent`.

In an application that is fully set up for Hilt the lookup probably succeeds, and the routes work today. Even then the call has a cost, because it can force the component to be created earlier than anything on this path needs it. So the defect is a false precondition: a function that only describes where to navigate refuses to answer unless the dependency graph is available.

Take `discoverPlaylistFocusIntent` with a `Context` whose application is a plain `Application`. Under the present lines the title is read from `R.string.discover_featured_playlists_focus_title`, a `DiscoverPlaylistsDeepLink` is built with that title and `"focus"`, and then `fromApplication` throws. The finished model is discarded. Under the new lines the same title and the same `"focus"` go into the same model type, and the function returns an `Intent` for `LauncherActivity` that carries it.

`createReleaseWatch` shows the problem even more plainly, because it computes nothing at all. With the same plain `Application`, it throws today before it can attach the constant `ReleaseWatchDeeplink`. Afterwards it goes straight to the `Intent` and attaches that object. With a proper Hilt application, both functions give the same result before and after.

One alternative is to keep the lookup and catch its exceptions. I reject that because there is nothing to fall back from: no handler has a use for the component, so a catch block would only hide a call that should not be made. Making the local lazy has the same weakness, since nothing would ever trigger it. The right repair is to stop asking for the component.

For the three routes that pass a fixed object and the three album routes, that is all that needs to happen. Their remaining bodies are already short: at most one line that builds a `DiscoverAlbumsDeepLink`, then the `Intent`. The section values `PRESS_AWARDS` and `NEW_RELEASES` stay where they are, and so does the choice to give `DISCOVER_NEW_RELEASE_NETWORK` the same section as `DISCOVER_NEW_RELEASE`.

The six playlist routes deserve a little more. Each one repeats a long body in which only the string resource and the literal differ, and the pointless lookup sits in every one of those copies. If I only took the lookup out, six copies of the same construction would remain, and the next stray line could spread in the same way. I therefore give them one private function, `discoverPlaylistsIntent`, which takes the `Context`, the title resource and the literal, and builds both the model and the `Intent`. Each playlist handler then states only what is particular to its route.

I considered one builder for all twelve routes that would accept any model. That needs a common parameter type which suits an overload of `putExtra`, and these lines do not say whether the models are `Parcelable`, `Serializable` or something else. Guessing would risk picking a different overload, or not compiling. In the playlist function the model is a concrete `DiscoverPlaylistsDeepLink`, so `putExtra` resolves exactly as it does now.

The title has to keep its present behaviour. It is resolved by `context.getString` when the handler is called, so it follows the resources and locale of the `Context` that was passed in. The shared function receives the resource id, not a string that has already been resolved, and it calls `getString` on that same `Context`. I keep the `Objects.requireNonNull` wrapper around it as well, because changing how the title is checked is not part of this task. The literals `"event"`, `"focus"`, `"label"`, `"danslecasque"`, `"mood"` and `"new"` pass through untouched, since whatever reads the model probably matches on them.

The public surface does not move. The annotated functions keep their names, their single `Context` parameter, their return type and their `@DeepLink` routes, so code that refers to them should compile as before. The new function is private and has no annotation, so it registers no route. The extra key is still the same literal, which matters because the reader of the extra looks it up by that string.

Two things around the handlers have to follow. The imports of `EntryPointAccessors` and `AppComponent` lose their last use here, so they go, while `java.util.Objects` is still needed by the shared function. The comment in the event handler says that each playlist route below repeats the pattern, which would no longer be true. Its explanation of when the title is resolved belongs on the shared function, and the handler gets a short comment about its own resource and literal.

The only difference a caller can notice is that a failing lookup no longer surfaces as an exception from these functions. If some code relied on a deep link to create the Hilt component early, that side effect disappears too. I think that is unlikely, because Hilt creates the component when something first asks for it, and anything in the launcher that needs it will probably ask for it itself.

A test should use a `Context` whose application is not a Hilt application, because that is the case that separates the old behaviour from the new. It should call all twelve handlers and check that each returns an `Intent` that targets `LauncherActivity` and has an extra under `"DEEP_LINK_MODEL_KEY"`. For the playlist routes it should also compare the title with the expected string resource and check the literal, since swapping two arguments between routes is the easiest mistake to make here. The listening-with route is worth an explicit case, because its literal `"danslecasque"` cannot be guessed from the resource name.

@@ -22,8 +22,6 @@
 import com.veltabex.android.mobile.component.navigation.deeplink.model.ReleaseWatchDeeplink
 import com.veltabex.music.R
 import java.util.Objects
-import dagger.hilt.android.EntryPointAccessors
-import unnamed.AppComponent
 import com.veltabex.android.domain.model.discover.DiscoverAlbumSection
 
 /**
@@ -33,8 +31,6 @@
  */
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_DISCOVER)
 fun createDiscoverForYouIntent(context: Context): Intent {
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", DiscoverForYouDeeplink)
 }
@@ -44,8 +40,6 @@
  */
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_GENRE_SELECTOR)
 fun createDiscoverGenreSelectorIntent(context: Context): Intent {
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", DiscoverGenreSelectorDeeplink)
 }
@@ -56,8 +50,6 @@
  */
 @DeepLink(VeltabexDeepLinkIntents.RELEASE_WATCH)
 fun createReleaseWatch(context: Context): Intent {
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", ReleaseWatchDeeplink)
 }
@@ -67,8 +59,6 @@
     // The press-award route differs from the other album routes only in this section value,
     // DiscoverAlbumSection.PRESS_AWARDS.
     val deepLinkModel = DiscoverAlbumsDeepLink(section = DiscoverAlbumSection.PRESS_AWARDS)
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
@@ -77,8 +67,6 @@
 fun discoverNewReleaseIntent(context: Context): Intent {
     // Each call builds a new DiscoverAlbumsDeepLink, here targeting the NEW_RELEASES section.
     val deepLinkModel = DiscoverAlbumsDeepLink(section = DiscoverAlbumSection.NEW_RELEASES)
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
@@ -88,90 +76,82 @@
     // This network route builds exactly the same model as DISCOVER_NEW_RELEASE, so the model extra
     // is identical for both URIs.
     val deepLinkModel = DiscoverAlbumsDeepLink(section = DiscoverAlbumSection.NEW_RELEASES)
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
+    return Intent(context, LauncherActivity::class.java)
+        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
+}
+
+/**
+ * Builds the launcher Intent for every playlist route below. The title comes from
+ * context.getString at call time, so it follows the Context's current resources and locale, while
+ * the tag is the same in every language.
+ */
+private fun discoverPlaylistsIntent(context: Context, titleRes: Int, tag: String): Intent {
+    val deepLinkModel = DiscoverPlaylistsDeepLink(
+        Objects.requireNonNull(context.getString(titleRes)),
+        tag
+    )
     return Intent(context, LauncherActivity::class.java)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_EVENT_AND_MEDIA)
 fun discoverPlaylistEventAndMediaIntent(context: Context): Intent {
-    // The title comes from context.getString at call time, so it follows the Context's current
-    // resources and locale, while the literal second argument is the same in every language. Each
-    // playlist route below repeats this pattern with its own string resource and literal.
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_event_title)),
+    // The event-and-media route pairs the event title resource with the literal "event".
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_event_title,
         "event"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_FOCUS)
 fun discoverPlaylistFocusIntent(context: Context): Intent {
     // The focus route uses the focus title resource and the literal "focus".
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_focus_title)),
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_focus_title,
         "focus"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_LABEL_STORY)
 fun discoverPlaylistLabelStoryIntent(context: Context): Intent {
     // The label-story route pairs the label title resource with the literal "label".
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_label_title)),
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_label_title,
         "label"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_LISTNING_WITH)
 fun discoverPlaylistListeningWithIntent(context: Context): Intent {
     // Unlike the sibling routes, the literal here does not repeat a word from the route or
     // resource name; it is passed through as written.
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_listening_with_title)),
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_listening_with_title,
         "danslecasque"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_MOOD)
 fun discoverPlaylistMoodIntent(context: Context): Intent {
     // The mood route uses the mood title resource and the literal "mood".
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_mood_title)),
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_mood_title,
         "mood"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
 @DeepLink(VeltabexDeepLinkIntents.DISCOVER_PLAYLIST_NEW_RELEASES)
 fun discoverPlaylistNewReleasesIntent(context: Context): Intent {
     // This playlist route is separate from the album NEW_RELEASES routes above: it yields a
     // DiscoverPlaylistsDeepLink with the literal "new", not a DiscoverAlbumsDeepLink.
-    val deepLinkModel = DiscoverPlaylistsDeepLink(
-        Objects.requireNonNull(context.getString(R.string.discover_featured_playlists_new_releases_title)),
+    return discoverPlaylistsIntent(
+        context,
+        R.string.discover_featured_playlists_new_releases_title,
         "new"
     )
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
-        .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
